The NFC reader passes the card's answer straight back to the caller. Two ordinary ISO 7816 answers are never followed up. With 61xx the card says more data is waiting, and the caller gets an empty or partial reply plus that status word. With 6Cxx the card says the Le was wrong, and the caller gets nothing but the error. Callers expect a complete answer to one command.

The reader should fetch the waiting data and hand it over as one reply, with the card's final status word. It should also repeat a wrong-length command once with the length the card names.

Right now `sendApdu` makes exactly one `isoDep.transceive` call. It splits the result into the data and the last two bytes and returns 0. Whatever status the card gives is passed on unchanged. The javadoc promises the reply without its status word and the two status bytes. A caller can reasonably read that as the complete reply.

That is not what it gets when the card uses the response procedures of ISO 7816-4. With SW1 = 61 the card still holds SW2 bytes and waits for a GET RESPONSE. With SW1 = 6C the card rejects the Le and names the right one in SW2.

Contact readers and their drivers often handle both of these below the application. Android's IsoDep does not. So nothing between the card layers and the tag deals with them today.

Here is a concrete case. Take a READ BINARY of 00 B0 00 00 00 that the card answers with 61 10. Today the caller gets `outApdu.data` as an empty array and `isError.data` as 61 10. After the fix the reader sends GET RESPONSE 00 C0 00 00 10 and receives sixteen bytes followed by 90 00. The caller then sees those sixteen bytes and 90 00.

A second case is a command that gets 6C 20. Today that comes back as an error with no data. After the fix the command goes out once more with its last byte set to 20. Whatever the card answers then is what the caller sees, including a further 61xx chain.

I handle both procedures inside `sendApdu`. The two card layers and every caller, in both the old and the new stack, go through this one method. Making each caller re-issue GET RESPONSE would repeat the same logic in many places, and some callers probably already treat 61xx as a failure.

The single transceive call moves into a small private helper. It returns null for a missing or too-short reply and lets exceptions pass. That keeps the existing outcomes exactly where they were: an `IOException` from any round, including a lost tag, gives ERR_TRANSPORT; any other exception gives ERR_BUSY; a null or one-byte reply gives ERR_TRANSPORT.

The data is gathered in a `ByteArrayOutputStream`. That needs one new import. Its `write(byte[], int, int)` throws nothing checked.

Each 61xx reply adds whatever data bytes it carries before the next GET RESPONSE. The final reply adds its data and supplies the status word. A card that ends with plain 90 00 on the first exchange therefore gives the same two arrays as before.

The GET RESPONSE loop is capped at 64 rounds. That keeps a card that keeps answering 61xx from holding the thread forever. If the cap is hit, the caller gets everything collected so far together with the last 61xx status, so it can still tell the answer is incomplete. It does not get a made-up error code.

Building the GET RESPONSE needs a class byte. For an interindustry class I keep only the logical-channel bits: 0x03 in the first interindustry range, 0x4F in the further range. That way the follow-up runs on the same channel as the command, without the chaining or secure-messaging indications. The GET RESPONSE is not itself a chained or protected command. For a proprietary class (bit 0x80 set) I fall back to 00, since GET RESPONSE is an interindustry command.

An empty `inApdu` cannot index byte 0. In that case class 00 is used, so an empty command keeps failing the way the tag makes it fail rather than through an array index. P1 and P2 are 00, and Le is SW2 as ISO requires; 00 there means 256.

For 6Cxx the command has to be rebuilt with a new Le, and that only works for short APDUs. A four-byte command gets the Le appended. A five-byte command has its last byte replaced. A longer one with a nonzero byte 4 is read as Lc followed by that many data bytes, with an optional Le that is replaced or appended. Anything else is left alone and reported as the card answered it. That covers a zero byte 4, which means extended length, and a length that does not match Lc.

The retry happens only once. If it draws another 6Cxx, that is passed to the caller. Only the wrong-length answer is repeated, and only once, so a command with side effects that the card already rejected is never repeated more than that.

Nothing else in the class changes. The constructor, the device open and close methods, `reset`, `lock` and `unlock` stay as they are. The public signature of `sendApdu` stays, so every existing construction of the reader and every selector built on it compiles and behaves the same whenever the card answers without 61xx or 6Cxx. I extend the javadoc so it describes the follow-up behaviour.

A test should pin down several things: a 61xx chain of two parts joined into one array with the final status word; a 6Cxx retry whose outgoing command carries the new Le for case 2 and case 4 shapes; an extended-length command answered with 6Cxx left untouched; and a tag lost during a GET RESPONSE still giving ERR_TRANSPORT.

@@ -5,6 +5,7 @@
 import com.cyletra.eid.sdk.abstractReader.CardReader;
 import com.cyletra.eid.sdk.defines.base.ByteResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -15,6 +16,11 @@
 	private static final long ERR_TRANSPORT = 0xE0130001L;
 	private static final long ERR_NO_READER = 0xE0130019L;
 	private static final long ERR_BUSY = 0xE0130022L;
+
+	private static final byte SW1_MORE_DATA = (byte) 0x61;
+	private static final byte SW1_WRONG_LENGTH = (byte) 0x6C;
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+	private static final int MAX_GET_RESPONSE = 64;
 
 	private final IsoDep isoDep;
 
@@ -76,28 +82,52 @@
 
 	/**
 	 * outApdu gets the reply without its status word (an empty array when there is no data) and
-	 * isError the two status bytes, SW1 first.
+	 * isError the two status bytes, SW1 first. The tag does not follow up on 61xx or 6Cxx, so this
+	 * does: a 6Cxx answer is repeated once with the Le the card names, and the data of every 61xx
+	 * answer is collected with GET RESPONSE, so the caller sees the whole reply and the status
+	 * word of its last part.
 	 */
 	@Override
 	public long sendApdu(byte[] inApdu, ByteResult outApdu, ByteResult isError) {
 		if (isoDep == null) {
 			return ERR_NO_READER;
 		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		byte[] reply;
 		try {
-			reply = isoDep.transceive(inApdu);
+			reply = exchange(inApdu);
+			if (reply != null && reply[reply.length - 2] == SW1_WRONG_LENGTH) {
+				byte[] retry = withLe(inApdu, reply[reply.length - 1]);
+				if (retry != null) {
+					reply = exchange(retry);
+				}
+			}
+			int rounds = 0;
+			while (reply != null && reply[reply.length - 2] == SW1_MORE_DATA
+					&& rounds < MAX_GET_RESPONSE) {
+				data.write(reply, 0, reply.length - 2);
+				reply = exchange(getResponse(inApdu, reply[reply.length - 1]));
+				rounds++;
+			}
 		} catch (IOException e) {
 			// a lost tag too
 			return ERR_TRANSPORT;
 		} catch (Exception e) {
 			return ERR_BUSY;
 		}
-		if (reply == null || reply.length < 2) {
+		if (reply == null) {
 			return ERR_TRANSPORT;
 		}
-		outApdu.data = Arrays.copyOf(reply, reply.length - 2);
+		data.write(reply, 0, reply.length - 2);
+		outApdu.data = data.toByteArray();
 		isError.data = Arrays.copyOfRange(reply, reply.length - 2, reply.length);
 		return 0;
+	}
+
+	/** One exchange with the tag; null when the reply has no status word. */
+	private byte[] exchange(byte[] apdu) throws IOException {
+		byte[] reply = isoDep.transceive(apdu);
+		return reply == null || reply.length < 2 ? null : reply;
 	}
 
 	@Override
@@ -114,4 +144,41 @@
 	public long unlock() {
 		return 0;
 	}
+
+	/**
+	 * GET RESPONSE on the logical channel of the command, without chaining or secure messaging
+	 * bits; a proprietary class falls back to 00.
+	 */
+	private static byte[] getResponse(byte[] command, byte le) {
+		int cla = command != null && command.length > 0 ? command[0] & 0xFF : 0;
+		if ((cla & 0x80) != 0) {
+			cla = 0;
+		} else {
+			cla &= (cla & 0x40) != 0 ? 0x4F : 0x03;
+		}
+		return new byte[] { (byte) cla, INS_GET_RESPONSE, 0, 0, le };
+	}
+
+	/** The short command with its Le set to le, or null when it is not a short APDU. */
+	private static byte[] withLe(byte[] command, byte le) {
+		if (command == null || command.length < 4) {
+			return null;
+		}
+		int end;
+		if (command.length <= 5) {
+			end = 4;
+		} else {
+			int lc = command[4] & 0xFF;
+			if (lc == 0) {
+				return null;
+			}
+			end = 5 + lc;
+			if (command.length != end && command.length != end + 1) {
+				return null;
+			}
+		}
+		byte[] retry = Arrays.copyOf(command, end + 1);
+		retry[end] = le;
+		return retry;
+	}
 }
